A tap on the floating window that wobbles by a pixel or two makes it jump under the finger, and dragging it away and back to where it was pressed still fires the click. Taps should leave the window where it is, and drags should never click.

The press, move and release points all use the same centring formula, but only the release is measured against the press. ACTION_MOVE writes the centred finger position into wmParams on every event, however small the movement, so any wobble snaps the window's centre to the finger. ACTION_UP then looks only at where the touch ended, so it knows nothing about how far the finger travelled in between. Both faults come from the same gap: nothing remembers whether the current touch has become a drag.

Take a 100x60 view with wmParams at (200,400), pressed at raw (290,440), which gives a start point of (240,385). A move to raw (292,441) currently sets wmParams to (242,386), so the window jumps 42 pixels sideways, and a release there still clicks. With the new lines it stays at (200,400) and the click fires. Now press at raw (300,500), giving (250,445), drag to raw (400,500) and come back to raw (304,502), giving (254,447). The release is 4 and 2 pixels from the start, so today it clicks after a visible drag. With the drag remembered, the window ends at (254,447) and no click fires.

I could simply skip moves within 10 pixels of the press, but then a window dragged out and back would stop following the finger near its start, and the click would still fire. A flag that is cleared on press and set by the first move over 10 pixels on either axis settles both. I keep the distance test on release as well, so a touch whose release is the first far point is still not a click. Clearing on press also covers a touch that ends in a cancel. The comments describing the click rule have to change with it.

The window now stays still until the finger passes the limit, then centres on it as it does today, so a drag that starts near an edge still begins with a jump. A movement of exactly 10 pixels remains a tap. The performance overlay sets both a click listener and a gesture listener, so whether its touches reach this code probably depends on what DragTouchListener consumes, which still has to be checked. Tests should pin down the wobbling tap, the out-and-back drag, the 10 pixel boundary, and a tap straight after a drag.

@@ -2,7 +2,7 @@
  * A FrameLayout that is added straight to the WindowManager as a floating overlay window. A
  * constructor builds the window layout params and adds the content view, and then addToWindow and
  * removeFromWindow attach and detach it. While touches are allowed, a drag moves the window by
- * rewriting wmParams.x and wmParams.y. A release within 10 pixels of the press counts as a click
+ * rewriting wmParams.x and wmParams.y. A touch that stays within 10 pixels of the press is a click
  * and reaches the IFloatViewClick listener. wmParams and wm are shared with DragTouchListener when
  * a gesture listener is set, and updateFloatViewPosition only works once the view is in the
  * window.
@@ -41,6 +41,11 @@
      */
     public float mTouchStartX = 0f;
     public float mTouchStartY = 0f;
+
+    /**
+     * True once the current touch has moved over 10 pixels from the press point, until the next press.
+     */
+    private boolean mIsDragging = false;
 
     public float x;
     public float y;
@@ -160,14 +165,16 @@
                 // gives (250,445).
                 mTouchStartX = (int) event.getRawX() - getMeasuredWidth() / 2;
                 mTouchStartY = (int) event.getRawY() - getMeasuredHeight() / 2 - 25;
+                mIsDragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 y = (int) event.getRawY() - getMeasuredHeight() / 2 - 25;
                 x = (int) event.getRawX() - getMeasuredWidth() / 2;
 
-                // Movement over 10 pixels on either axis counts as a drag. For example, a press at
-                // (250,445) and a release at (255,450) fires the click.
-                if ((Math.abs(y - mTouchStartY) > 10) || (Math.abs(x - mTouchStartX) > 10)) {
+                // Movement over 10 pixels on either axis counts as a drag, even if the finger comes
+                // back. For example, a press at (250,445) and a release at (255,450) fires the click
+                // only if no move in between went further.
+                if (mIsDragging || (Math.abs(y - mTouchStartY) > 10) || (Math.abs(x - mTouchStartX) > 10)) {
                     // Applies again the wmParams already set by the last ACTION_MOVE.
                     wm.updateViewLayout(this, wmParams);
                 } else {
@@ -177,11 +184,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves the window so that its centre follows the finger.
-                wmParams.x = (int) event.getRawX() - getMeasuredWidth() / 2;
+                int moveX = (int) event.getRawX() - getMeasuredWidth() / 2;
                 //25为状态栏的高度
-                wmParams.y = (int) event.getRawY() - getMeasuredHeight() / 2 - 25;
-                wm.updateViewLayout(this, wmParams);
+                int moveY = (int) event.getRawY() - getMeasuredHeight() / 2 - 25;
+                if ((Math.abs(moveY - mTouchStartY) > 10) || (Math.abs(moveX - mTouchStartX) > 10)) {
+                    mIsDragging = true;
+                }
+                // Once dragging, moves the window so that its centre follows the finger.
+                if (mIsDragging) {
+                    wmParams.x = moveX;
+                    wmParams.y = moveY;
+                    wm.updateViewLayout(this, wmParams);
+                }
                 return true;
         }
         // Other actions, such as cancel, are not consumed.
